A page can only be rendered by giving a scale per point, so anyone who needs an image for a given space must work out the scale from the page's size. Let callers ask for the largest page image that fits a pixel box, so oversized pages do not yield huge bitmaps.

Today renderPage takes an index and a scale and hands both straight to renderImage, so the bitmap grows with the page. A 595 by 842 point page at scale 2 comes out at about 1190 by 1684 pixels, but a 2384 by 3370 point poster at the same scale comes out at about 4768 by 6740, which at four bytes a pixel is well over 100 MB. A caller that knows only the space it has to fill must first turn that into a scale, and nothing here does it.

I add renderPageToFit, which takes a maximum width and height in pixels, uses the smaller of the two ratios as the scale and passes it to renderPage. The size it needs is the one open already computes: the crop box, with its sides swapped when the page's rotation is an odd quarter turn. I move that rule into a small private helper used by both, because a second copy could drift and a sideways page would then be fitted against the wrong sides. Capping the scale inside renderPage is the other option, but it would silently change images for callers that ask for an exact scale.

With a box of 1080 by 1920, the 595 by 842 page gets a scale of about 1.815 and fills the width at roughly 1080 by 1528. The same page turned by 90 degrees is shown as 842 by 595, gets about 1.283 and comes out near 1080 by 763. The poster gets about 0.453, so it shrinks to roughly 1080 by 1526. Small pages are enlarged, which is what the largest fit means.

The new method is synchronized like renderPage, and since the lock is reentrant the nested call is safe. The pages built in open receive the same widths and heights as before, so existing callers need no change. A test should pin the upright, turned and oversized cases, allowing a pixel for rounding, and check that neither side exceeds the box. Both limits are expected to be positive, and the method does not check them.

@@ -42,10 +42,8 @@
         mRenderer = new PDFRenderer(mDocument);
         mPages.clear();
         for (int i = 0; i < mDocument.getNumberOfPages(); i++) {
-            PDPage page = mDocument.getPage(i);
-            PDRectangle box = page.getCropBox();
-            boolean turned = page.getRotation() % 180 != 0;
-            mPages.add(new PDSPDFPage(this, i, turned ? box.getHeight() : box.getWidth(), turned ? box.getWidth() : box.getHeight()));
+            PDRectangle size = shownSize(mDocument.getPage(i));
+            mPages.add(new PDSPDFPage(this, i, size.getWidth(), size.getHeight()));
         }
     }
 
@@ -72,4 +70,17 @@
     public synchronized Bitmap renderPage(int index, float scale) throws IOException {
         return mRenderer.renderImage(index, scale);
     }
+
+    /** The page as shown, at the largest scale that fits in maxWidth by maxHeight pixels. */
+    public synchronized Bitmap renderPageToFit(int index, int maxWidth, int maxHeight) throws IOException {
+        PDRectangle size = shownSize(mDocument.getPage(index));
+        return renderPage(index, Math.min(maxWidth / size.getWidth(), maxHeight / size.getHeight()));
+    }
+
+    /** The crop box size in points, with the page's own rotation applied. */
+    private static PDRectangle shownSize(PDPage page) {
+        PDRectangle box = page.getCropBox();
+        boolean turned = page.getRotation() % 180 != 0;
+        return turned ? new PDRectangle(box.getHeight(), box.getWidth()) : box;
+    }
 }
